When a hold-goods bill repeats a linked bill number inside a row's sub-entry, save or submit fails with one generic message: the linked bill number is repeated. It names neither the number nor the row. Only the first such row in a bill is ever reported. A user with many detail rows has to search for the cause by hand.

The message should name the repeated linked bill number and the detail row where it was found. Each distinct repeated number should be reported once per bill. Blank linked bill entries are not real numbers, so they should no longer count as repeats.

Today the first pass walks every detail row of a bill. It asks `hasDuplicateBillInfo` whether the row's `entryentity` sub-entry holds the same `billinfo` value twice. On the first hit it adds the fixed text "关联单据编号重复，无法%s。" with the operation name, sets `billInfoDupReported`, and skips the check for the rest of that bill. The helper returns a plain boolean, so the value that repeated is gone by the time the message is built. The row position is never tracked. The message therefore cannot say what is wrong or where.

The object-number check already names the offending number through `reportObjectNoDup`. The linked-bill check is the odd one out, and it is the harder one to find by eye because the repeat sits in a nested sub-entry. The gap is real and belongs to this validator's job.

I want the helper to return the repeated values themselves rather than a yes or no. I will turn it into `findDuplicateBillInfos`, which returns a `LinkedHashSet` of the values seen a second time. The insertion order keeps messages in the order the repeats are met. The set also collapses a value that appears three times into one entry.

In the loop, a running `rowNo` counter gives the 1-based position of each detail row. It counts every row, including rows with a blank object number, so it matches what the user sees in the grid. The `billInfoDupReported` flag becomes a per-bill `reportedBillInfos` set. This keeps the "do not repeat yourself" intent of the old flag. It now applies per linked bill number instead of stopping at the first row, so a number repeated in row 1 and again in row 4 is reported once, from row 1.

The message gets a new resource key, `HoldGoods_3`, because its text and its argument list both change. It uses positional placeholders the same way `HoldGoods_2` does. Reusing `HoldGoods_1` with a new argument count would break any existing translation of that key. The translation resources probably need a matching entry. Until then the Chinese default text passed to `ResManager.loadKDString` is what users see.

I considered keeping the boolean helper and adding a second method to find the value. That would walk the sub-entry twice and keep the once-per-bill cutoff that hides later problems. Returning the set keeps a single walk.

Blank values need a decision. Under the current helper, two empty `billinfo` entries in one sub-entry count as a repeat, since a second blank value fails to go into the set, and the bill is rejected. With a named message there would be nothing meaningful to show in the quotes. A blank entry is also not a linked bill number at all. So the new helper skips values that `EmptyUtil.isNoEmpty` rejects, the same test the object-number check uses. This is a visible change, so the task names it.

As an example, take a bill being saved. Row 1's sub-entry holds X, X. Row 2's holds Y, Y, X. Today the only message is "关联单据编号重复，无法保存。". With the new lines there are two messages. The first is "第1行关联单据编号“X”重复，无法保存。" and the second is "第2行关联单据编号“Y”重复，无法保存。". X occurs only once inside row 2, so it is not a repeat there, and repeats are still judged within one row's sub-entry, not across rows. A second example is a row whose sub-entry holds two blank entries and nothing else. Today that bill gets the generic error. Afterwards it gets none from this check.

Nothing else moves. The object-number checks, the cross-bill pass, the stored-bill query and `reportObjectNoDup` are untouched. The operation-name wording for save and submit is also unchanged. The header comment that says the first pass flags repeated bill info needs mending to say that the repeated numbers are named with their row. I also need one new import, `LinkedHashSet`.

A test should cover several things. It should pin the row number and value for a repeat in a later row. It should show that one value repeated in two rows of the same bill yields one message, and that two different repeated values in one row yield two messages in order. It should show that blank-only repeats pass, and that a value appearing three times in one sub-entry yields a single message.

@@ -1,7 +1,8 @@
 /*
  * Checks hold-goods bills on save or submit for repeated object numbers and repeated linked bill
  * numbers. One pass over each bill's detail rows finds numbers repeated inside a bill, records
- * which bills use each number, and flags repeated bill info in a row's sub-entry. A second pass
+ * which bills use each number, and names each linked bill number repeated in a row's sub-entry
+ * together with that row's position. A second pass
  * flags numbers shared by several bills in the batch, and a final query flags numbers already held
  * by other stored bills. All object-number errors go through one helper that shares a map across
  * the three stages, so each bill reports each number only once.
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -75,8 +77,11 @@
             }
 
             Set<String> innerObjectNoSet = new HashSet<>(objectDetails.size());
-            boolean billInfoDupReported = false;
+            // 每张单据中同一关联单据编号只报一次错误
+            Set<String> reportedBillInfos = new HashSet<>(2);
+            int rowNo = 0;
             for (DynamicObject objectDetail : objectDetails) {
+                rowNo++;
                 String objNo = objectDetail.getString(FIELD_OBJECT_NO);
                 if (EmptyUtil.isNoEmpty(objNo)) {
                     // A second row with the same number in one bill triggers the error; for rows
@@ -86,14 +91,14 @@
                     }
                     objectNoToEntities.computeIfAbsent(objNo, k -> new HashSet<>(2)).add(dataEntity);
                 }
-                // Once a bill has reported repeated bill info, later rows of that bill are not
-                // checked for it.
-                if (!billInfoDupReported && hasDuplicateBillInfo(objectDetail)) {
-                    addErrorMessage(dataEntity,
-                            String.format(ResManager.loadKDString("关联单据编号重复，无法%s。",
-                                    "HoldGoods_1", "tmc-am-business"), opDesc));
-                    // 每张单据只需要报一次关联单据错误
-                    billInfoDupReported = true;
+                // Every repeated bill number is named with the row it was found in; a number
+                // already reported for this bill is not reported again from a later row.
+                for (String billInfo : findDuplicateBillInfos(objectDetail)) {
+                    if (reportedBillInfos.add(billInfo)) {
+                        addErrorMessage(dataEntity,
+                                String.format(ResManager.loadKDString("第%1$s行关联单据编号“%2$s”重复，无法%3$s。",
+                                        "HoldGoods_3", "tmc-am-business"), rowNo, billInfo, opDesc));
+                    }
                 }
             }
 
@@ -131,22 +136,27 @@
     }
 
     /**
-     * Returns true at the first bill info value seen twice in the row's sub-entry; an empty
-     * sub-entry gives false.
-     */
-    private boolean hasDuplicateBillInfo(DynamicObject objectDetail) {
+     * Returns the bill info values that appear more than once in the row's sub-entry, in the
+     * order their second occurrence is met. Blank values are not linked bill numbers and are not
+     * compared; an empty sub-entry gives an empty set.
+     */
+    private Set<String> findDuplicateBillInfos(DynamicObject objectDetail) {
         DynamicObjectCollection entryEntities = objectDetail.getDynamicObjectCollection(SUB_ENTRY);
         if (EmptyUtil.isEmpty(entryEntities)) {
-            return false;
+            return new LinkedHashSet<>(0);
         }
         Set<String> billInfoSet =  new HashSet<>(entryEntities.size());
+        Set<String> duplicates = new LinkedHashSet<>(2);
         for (DynamicObject entry : entryEntities) {
             String billInfo = entry.getString(FIELD_BILL_INFO);
+            if (!EmptyUtil.isNoEmpty(billInfo)) {
+                continue;
+            }
             if (!billInfoSet.add(billInfo)) {
-                return true;
-            }
-        }
-        return false;
+                duplicates.add(billInfo);
+            }
+        }
+        return duplicates;
     }
 
     /**
